The race tests cover the championship only along the winning path: stage 0 won, a saved stage 1 reloaded, and stage 2 won. Several cases have no test. Nothing checks a championship stage finished outside the top three. Nothing checks leaving a won championship stage with the first soft key, or actually playing the middle stage. Nothing checks that points carried into the next stage include the stage just won. The single-stage and below-first-place cases also never show that they leave the championship records and record 51 alone. Please add these cases so regressions in saving and score carrying get caught.

Today the test class follows a championship in three separate pieces. `championshipStageInTheTopThreeSavesTheRunAndOffersTheNext` wins stage 0 and checks records 40, 41, 43 and 48. It then presses soft key 22 and only looks at the state and `stageIndex`. `savedChampionshipContinuesFromTheMainMenu` reloads a save at stage 1 but never races it. `lastStageUnlocksAllStagesAndSendsAFirstPlaceTotal` starts from a save at stage 2.

So no test races stage 1. The assertion that the running total actually moves from one stage to the next, which is the heart of a championship, is missing. The final stage's total is computed as "score plus carried", but nothing proves the carried number is built correctly when a stage is won.

Losing is also only tested for a single stage. `outsideTheTopThreeTheRunIsOverAndGoesToTheCreditScreen` picks entry 1, finishes with steering 0, and sees state 3 and then the credit screen 95 ticks later. A championship stage lost the same way is a different path in the game. It is exactly where a stray save could be written, so that a later menu offers to continue a run the player actually lost. No test pins this.

Two existing tests can also say a little more without loosening anything. The single-stage winner enters table 0, and I want it to also show that record 40 stays 0. A single stage must probably never look like a championship in progress.

The below-first-place test sets record 51 to 999999 and checks only that record 50 stays 0. It should also check that 999999 is still in record 51 afterwards. The comment in that test says the total "stays below it", so overwriting the stored first place would be a bug the current assertions miss.

Here is what the new cases do. A championship stage lost with steering 0 should end in state 3 with `rank > 3`. Records 40 and 41 should both read 0, and the credit screen should appear after 95 ticks, as for a single stage. Reading 0 from a record nobody wrote relies on the same behaviour the last test already relies on for record 50, so I am comfortable with it.

A championship stage won and then left with soft key 21 should reach the credit screen after 20 ticks, mirroring `resultsFirstSoftKeyFadesToTheCreditScreen`. Record 40 should still read 1 and record 41 should still read 1, because the save is written when the result appears and quitting should probably not erase it.

The stage-0 winner should, after soft key 22, have `carriedScore` equal to its own stage `score`, since nothing was carried into stage 0.

The last new case loads a save at stage 1 with 777 carried and sliders 4, 4 and 4, then races and wins. It expects state 6 and record 40 at 1. It expects record 41 at 2, following the pattern where winning stage 0 wrote 1. It expects `textChunk37` on soft key 1. After soft key 22 the race should be in state 2 on `stageIndex` 2 with `carriedScore` equal to score plus 777.

Take an example. If stage 1 scores 1500, today no test runs that stage at all. Under the new case record 41 must read 2 and the next race must carry 2277. A stage-0 win of 900 must carry 900 into stage 1.

For the lost case, today a championship loss could leave record 40 at 1 unnoticed. The new test would fail on that.

I considered adding these checks to the existing tests rather than writing new ones. `savedChampionshipContinuesFromTheMainMenu`, for example, is about the menu's continue entry and the `curveFactor` from the middle slider, and turning it into a race would blur what it tests. The first-soft-key and lost-stage cases are really variants of existing single-stage tests, so they sit right after their single-stage siblings with matching names. I am not introducing helpers. Each test stays a straight sequence of `start`, `pick` or `reload`, `go`, `finish` and `press`, like the rest of the class.

In the stage-0 test I capture `score` before pressing 22. This keeps the value read on the results screen separate from whatever the next race resets. I update its comment so it mentions the carried score. The below-first-place comment gains the note about record 51. The header comment at the top of the class gets a sentence saying that lost or quit championship stages are also checked for what the save keeps.

Some of the new expectations rest on inferences from the existing assertions rather than on code I have read. These are record 41 going to 2 after stage 1, and `carriedScore` being the sum. They are the natural reading of "stage score to record 43" and of "total is this stage's score plus 1000". If the game behaves differently the tests will say so plainly, and that is their point.

The steering values follow the header's convention: 40 where a top-three place is wanted and 0 where a rank above 3 is wanted. No existing assertion is dropped or weakened. Every new call is either already used in this class the same way or comes from JUnit's `Assert` as already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * championship records in the scratchpad, and the soft keys offered afterwards. Steering at 40 is
  * used where the tests expect a top-three place, and 0 where they expect a rank above 3.
  * Championship saves are written beforehand with GameScreen.saveProgress and read back through
- * reload, so a test can begin at a later stage.
+ * reload, so a test can begin at a later stage. Championship stages that are lost or left with the
+ * first soft key are checked for what the save keeps, and won stages for the score they carry on.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
         MainCanvas.loadScoreTable(0, scores, names);
         assertEquals(score, scores[0]);
         assertEquals("TESTER", names[0]);
+        // A single stage is no championship, so record 40 is never set.
+        assertEquals(0, Base.readByteRecord(40));
         assertEquals(Base.textChunk36, race.getSoftLabel(1));
         // Soft key 22 retries: the race goes back to state 2 on the same stage.
         press(22);
@@ -51,6 +54,21 @@
         // Twenty ticks after the first soft key, the fade has reached the credit screen.
         tick(race, 20);
         assertTrue(Display.getCurrent() instanceof CreditScreen);
+    }
+
+    @Test
+    public void championshipResultsFirstSoftKeyFadesToTheCreditScreenAndKeepsTheSave() throws Exception {
+        GameScreen race = pick(start(), 0);
+        go(race);
+        finish(race, 40);
+        assertEquals(6, state(race));
+        press(21);
+        // Leaving a won championship stage fades to the credit screen like a single stage, but the
+        // save written with the result stays, so the run can be continued later.
+        tick(race, 20);
+        assertTrue(Display.getCurrent() instanceof CreditScreen);
+        assertEquals(1, Base.readByteRecord(40));
+        assertEquals(1, Base.readByteRecord(41));
     }
 
     @Test
@@ -67,21 +85,38 @@
     }
 
     @Test
+    public void championshipStageOutsideTheTopThreeEndsTheRunWithoutSaving() throws Exception {
+        GameScreen race = pick(start(), 0);
+        go(race);
+        finish(race, 0);
+        // A lost championship stage ends in state 3 like a single stage and writes no save:
+        // records 40 and 41 stay 0, and 95 ticks later the credit screen shows.
+        assertEquals(3, state(race));
+        assertTrue(race.rank > 3);
+        assertEquals(0, Base.readByteRecord(40));
+        assertEquals(0, Base.readByteRecord(41));
+        tick(race, 95);
+        assertTrue(Display.getCurrent() instanceof CreditScreen);
+    }
+
+    @Test
     public void championshipStageInTheTopThreeSavesTheRunAndOffersTheNext() throws Exception {
         GameScreen race = pick(start(), 0);
         go(race);
         finish(race, 40);
         assertEquals(6, state(race));
         // A top-three championship stage writes 1 to records 40 and 41, the stage score to record
-        // 43 and 4 to record 48. Soft key 22 then starts stage 1.
+        // 43 and 4 to record 48. Soft key 22 then starts stage 1, carrying the stage score.
+        int score = get(race, "score");
         assertEquals(1, Base.readByteRecord(40));
         assertEquals(1, Base.readByteRecord(41));
-        assertEquals((int) get(race, "score"), Base.readIntRecord(43));
+        assertEquals(score, Base.readIntRecord(43));
         assertEquals(4, Base.readByteRecord(48));
         assertEquals(Base.textChunk37, race.getSoftLabel(1));
         press(22);
         assertEquals(2, state(race));
         assertEquals(1, race.stageIndex);
+        assertEquals(score, (int) get(race, "carriedScore"));
     }
 
     @Test
@@ -97,6 +132,29 @@
         assertEquals(1, race.stageIndex);
         assertEquals(777, (int) get(race, "carriedScore"));
         assertEquals(131072 * 6 / 8 + 65536, (int) get(race, "curveFactor"));
+    }
+
+    @Test
+    public void savedMiddleStageInTheTopThreeCarriesItsScoreIntoTheLastStage() throws Exception {
+        MainCanvas menu = start();
+        // Saved at stage 1 with 777 points carried. Winning it marks stage 2 as reached in record
+        // 41, and soft key 22 starts stage 2 carrying this stage's score plus the 777.
+        GameScreen.saveProgress(true, 1, 777, (byte) 4, (byte) 4, (byte) 4);
+        reload(menu);
+        press(20);
+        GameScreen race = race();
+        go(race);
+        finish(race, 40);
+        assertEquals(6, state(race));
+        assertTrue(race.rank <= 3);
+        int score = get(race, "score");
+        assertEquals(1, Base.readByteRecord(40));
+        assertEquals(2, Base.readByteRecord(41));
+        assertEquals(Base.textChunk37, race.getSoftLabel(1));
+        press(22);
+        assertEquals(2, state(race));
+        assertEquals(2, race.stageIndex);
+        assertEquals(score + 777, (int) get(race, "carriedScore"));
     }
 
     @Test
@@ -131,7 +189,8 @@
     public void lastStageTotalBelowFirstPlaceShowsTheInformationMessageInsteadOfSending() throws Exception {
         MainCanvas menu = start();
         // Record 51 is set to 999999 and nothing is carried, so this run's total stays below it.
-        // Record 50 stays 0, no rank is printed, and the information dialog shows instead.
+        // Record 50 stays 0, record 51 keeps 999999, no rank is printed, and the information
+        // dialog shows instead.
         Base.saveInt(51, 999999);
         GameScreen.saveProgress(true, 2, 0, (byte) 4, (byte) 4, (byte) 4);
         reload(menu);
@@ -141,6 +200,7 @@
         finish(race, 40);
         assertEquals(6, state(race));
         assertEquals(0, Base.readByteRecord(50));
+        assertEquals(999999, Base.readIntRecord(51));
         press(22);
         waitFor("the high scores", () -> Display.getCurrent() == menu && menu.screenState == 2, 20000);
         assertTrue(printed(), printed().contains("[dialog] " + GameScreen.quitTitle + ": " + GameScreen.labelCredit));
